The document viewer settings can show only two documents: action 0 sends the terms URL and every other action sends the privacy URL. An app that needs a third document, such as a data-processing notice or a licence page, cannot show it in the same styled viewer. Any new action number silently opens the privacy policy instead. Please let callers register URLs for further actions, and have those actions open their own document. The existing terms and privacy behaviour must stay exactly as it is, and so must the fallback for actions nobody registered.

The class is a small, chainable bag of viewer settings, and createIntent turns it into extras for the viewer activity. The document URL extra, CONSENT_DOC_URL, is chosen by one conditional. When getAction() is 0 it sends getTermsUrl(), and otherwise it sends getPrivacyUrl(). The header comment and the inline comment above that conditional both describe this two-way split.

That is the whole limitation. Only two URL fields exist, and the selection collapses every non-zero action onto the privacy URL. Suppose an app wants to show a third document with the same action bar colour, status bar colour, back icon, zoom and font settings. It has no place to put that URL. Setting the action to 2 sends the privacy policy, which is the wrong page, and nothing in the viewer would signal the mistake.

ConsentManager is the one real caller. It shares one config instance, calls setAction(0) or setAction(1) before each launch, and then calls createIntent. Whatever I do must leave those two paths sending exactly what they send now. The default action of -1, used before anything is set, must also keep resolving to the privacy URL, because the "any other value" rule is documented behaviour.

One alternative the code suggests is to add more fixed fields, such as a third URL with its setter and getter and another branch in the ternary. That handles exactly one extra document and repeats the problem as soon as a fourth is needed. It would also make the conditional in createIntent grow with every document type. I would rather keep terms and privacy as they are, since they are the two documents ConsentManager knows about, and add a general mapping from action number to URL for everything else.

So the config gains a map from Integer to String for extra documents. It also gains a setter that takes an action and a URL, and a getter that returns the URL createIntent will send for a given action. createIntent then calls that getter with getAction() instead of carrying the selection inline. The rule lives in one place, and callers can ask which URL a given action would open without building an intent.

The setter has to stay consistent with the existing fields, or there would be two sources of truth. If it is called with action 0, it delegates to setTermsUrl. If it is called with action 1, it delegates to setPrivacyUrl. Only other actions go into the map. The getter therefore never finds 0 or 1 in the map, and the existing setters and getters stay authoritative for those two documents.

I also name the two known actions with public constants, 0 for terms and 1 for privacy. This lets the new methods and future callers avoid bare numbers. The values match what ConsentManager already passes, so nothing changes for it. It can keep its literals, and I leave it untouched.

For removal, a null URL passed for an extra action deletes that entry, so the action falls back to the privacy URL again. This mirrors the documented fallback and gives callers a way to undo a registration without a separate method. For actions 0 and 1, a null is handed straight to the existing setters. That is what setTermsUrl and setPrivacyUrl accept today, and I do not want to start rejecting input they currently take.

The getter resolves in a fixed order. Action 0 returns getTermsUrl(). Any other action returns its mapped URL if there is one, and otherwise getPrivacyUrl(). Take the default action -1 with nothing registered. Today it sends the privacy URL, and under the new lines the map lookup misses and it still sends the privacy URL. Take action 2 after the caller registers a URL u for it. Today createIntent sends the privacy URL. Afterwards it sends u, while CONSENT_ACTION still carries 2. Action 0 and action 1 produce the same strings as before, because they read the same fields.

One subtlety is that a caller could register a URL for -1, the unset default. Then a config whose action was never set would send that URL rather than the privacy policy. That is arguably what a caller who does this wants, and it is not a case the current callers reach, so I do not guard against it. The viewer activity also receives the new action number through CONSENT_ACTION. It probably just loads whatever arrives in CONSENT_DOC_URL, but whether it treats unknown actions specially still has to be checked on the activity side. Nothing in this class depends on that.

Comments need attention. The header says any value other than 0 selects the privacy URL, which stops being true for registered actions, so it has to mention the new case. The inline comment in createIntent needs the same correction. The setAction javadoc should point at the constants and at registered actions, so readers know which numbers are meaningful. The javadoc on the action field, saying ConsentManager sets 0 or 1, remains accurate.

The map needs java.util.HashMap and java.util.Map imports. It is final and created inline, so the no-argument constructor that callers use still yields a ready config. The chainable style is kept: the new setter returns this, or the result of the delegated setter, which is also this.

A test should pin down several cases. With nothing registered, getDocumentUrl returns the terms URL for 0 and the privacy URL for 1, -1 and 2. After registering u for 2, action 2 yields u and action 3 still yields the privacy URL. Registering through the new setter with action 0 or 1 changes what getTermsUrl or getPrivacyUrl return. Passing null for 2 restores the privacy fallback. Finally, the intent from createIntent carries the same CONSENT_DOC_URL as getDocumentUrl(getAction()), and the other extras are unchanged.

@@ -1,17 +1,31 @@
 /*
  * Mutable, chainable settings for the document viewer screen, turned into intent extras by
- * createIntent. The action field chooses which URL is sent: 0 selects the terms URL and any other
- * value the privacy URL. Integer fields default to -1 and the URLs to empty strings, and these
- * values are sent unchanged in the intent.
+ * createIntent. The action field chooses which URL is sent: 0 selects the terms URL, an action
+ * registered through setDocumentUrl selects its own URL, and any other value the privacy URL.
+ * Integer fields default to -1 and the URLs to empty strings, and these values are sent unchanged
+ * in the intent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.valvinex.common.internal.consent.ConsentViewerActivity;
 
 public final class ConsentViewerConfig {
+
+	/**
+	 * Action that shows the terms URL.
+	 */
+	public static final int ACTION_TERMS = 0;
+
+	/**
+	 * Action that shows the privacy URL; also the fallback for unregistered actions.
+	 */
+	public static final int ACTION_PRIVACY = 1;
 
 	/**
 	 * Stays -1 until set; ConsentManager sets 0 or 1 before each launch.
@@ -23,6 +37,10 @@
 	private int statusBarColor = -1;
 	private String termsUrl = "";
 	private String privacyUrl = "";
+	/**
+	 * URLs for actions other than ACTION_TERMS and ACTION_PRIVACY.
+	 */
+	private final Map<Integer, String> documentUrls = new HashMap<>();
 	/**
 	 * Sent as the font-scale extra, although ConsentManager's open methods then overwrite that
 	 * extra with their own argument.
@@ -43,9 +61,9 @@
 				.putExtra("CS_USE_ZOOM", useZoom)
 				.putExtra(
 						"CONSENT_DOC_URL",
-						// action 0 is the terms of service, anything else the privacy policy
-						getAction() == 0 ? getTermsUrl()
-								: getPrivacyUrl())
+						// action 0 is the terms of service, a registered action its own
+						// document, anything else the privacy policy
+						getDocumentUrl(getAction()))
 				.putExtra("CS_BACK_ICON", getBackIcon())
 				.putExtra("CS_ACTIONBAR_BG_COLOR",
 						getActionBarColor())
@@ -62,7 +80,7 @@
 
 	/**
 	 * Because ConsentManager shares one instance, the action set here persists until the next
-	 * call.
+	 * call. Use ACTION_TERMS, ACTION_PRIVACY or an action registered with setDocumentUrl.
 	 */
 	public ConsentViewerConfig setAction(int action) {
 		this.action = action;
@@ -127,4 +145,36 @@
 	public String getPrivacyUrl() {
 		return privacyUrl;
 	}
+
+	/**
+	 * Sets the URL shown for the given action. ACTION_TERMS and ACTION_PRIVACY set the terms and
+	 * privacy URLs; any other action gets its own entry, and a null URL removes that entry again
+	 * so the action falls back to the privacy URL.
+	 */
+	public ConsentViewerConfig setDocumentUrl(int action, String url) {
+		if (action == ACTION_TERMS) {
+			return setTermsUrl(url);
+		}
+		if (action == ACTION_PRIVACY) {
+			return setPrivacyUrl(url);
+		}
+		if (url == null) {
+			documentUrls.remove(action);
+		} else {
+			documentUrls.put(action, url);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the URL that createIntent sends for the given action: the terms URL for
+	 * ACTION_TERMS, a registered URL if there is one, and otherwise the privacy URL.
+	 */
+	public String getDocumentUrl(int action) {
+		if (action == ACTION_TERMS) {
+			return getTermsUrl();
+		}
+		String url = documentUrls.get(action);
+		return url != null ? url : getPrivacyUrl();
+	}
 }
